The experiment log page reports its page number and the last page number but gives no help with moving between pages. Every screen that renders it has to redo the bounds arithmetic to enable or disable previous and next buttons and to work out which page to ask for. The constructor also accepts a page number outside 0..maximumPage, or a negative maximumPage, which makes any such arithmetic unreliable. The page should answer these navigation questions itself and refuse inconsistent page numbers.

Today the record carries `page` and `maximumPage` as plain ints. The `of` factory computes both carefully. An empty log gets maximumPage 0. Otherwise it is (totalEntries - 1) / pageSize, and the requested page is clamped into 0..maximumPage. The canonical constructor does none of this. It only copies the two lists with `List.copyOf`, so a page built directly with, say, page 3 and maximumPage 2, or with maximumPage -1, is accepted without complaint. Nothing on the record tells a caller whether there is a page before or after this one. Each caller has to compare `page` against 0 and `maximumPage` by hand, and has to remember to stop at the ends.

I want the record to own that logic. The first part is an invariant in the compact constructor: maximumPage must not be negative, and page must lie between 0 and maximumPage inclusive. Both are rejected with `IllegalArgumentException`, the same exception `of` already throws for a bad pageSize. Every page produced by `of` already satisfies these rules, because of the clamp and the zero case. The item code that builds its log page through `of` therefore behaves exactly as before. The only pages that now fail are ones built directly with inconsistent numbers, and rejecting those is the point.

The second part is a small navigation surface: `hasPreviousPage`, `hasNextPage`, `previousPage`, `nextPage` and `pageCount`. I considered returning whole neighbouring pages instead. That would need the source lists and the page size, and the record deliberately keeps neither; it holds only copied slices. Returning page numbers fits the existing flow, where the caller passes a requested page back into `of`, and `of` clamps it anyway. `previousPage` and `nextPage` stay on the current page at the ends rather than stepping outside the range. That matches the clamping style of `of`, so a button wired straight to them can never ask for a page that does not exist.

`pageCount` is maximumPage + 1. Through `of` the largest possible maximumPage is Integer.MAX_VALUE - 1 (all entries at page size 1), so that sum fits in an int. A directly constructed page could still pass Integer.MAX_VALUE. I use `Math.addExact` there, as the file already does for the combined size, so overflow throws instead of wrapping to a negative count.

Some examples. With 7 entries, page size 3 and requested page 5, `of` yields page 2 and maximumPage 2. The new methods then give `hasNextPage` false, `nextPage` 2, `hasPreviousPage` true, `previousPage` 1 and `pageCount` 3. An empty log gives page 0 and maximumPage 0, so `pageCount` is 1 and both has-methods are false. Directly constructing a page with page 3 and maximumPage 2 succeeds today, but with the new lines it throws "page must be between 0 and maximumPage".

The header comment describes only slicing and copying, so I extend it to say that the constructor enforces the page range and that the record answers navigation questions. Tests should pin the boundaries. They should cover first, middle and last pages and the empty log for each method. They should check that `of` with negative and oversized requests still produces valid pages. They should also check that direct construction with page -1, page greater than maximumPage, or a negative maximumPage throws.

@@ -2,7 +2,9 @@
  * Describes one page of the experiment log. Experiments and chromatograms are treated as one list,
  * with experiments first. The of factory clamps the requested page and splits the page's index
  * window across the two lists. The compact constructor then copies both slices with List.copyOf,
- * so the page holds unmodifiable copies rather than views of the caller's lists.
+ * so the page holds unmodifiable copies rather than views of the caller's lists. It also rejects a
+ * page outside 0..maximumPage. The page answers navigation questions (whether a previous or next
+ * page exists and which page number to request), so callers need not redo the bounds arithmetic.
  */
 package com.selvora.immersivescience.common.notebook;
 
@@ -13,6 +15,12 @@
 public record NotebookExperimentLogPage<E, C>(int page, int maximumPage,
                                               List<E> experiments, List<C> chromatograms) {
     public NotebookExperimentLogPage {
+        if (maximumPage < 0) {
+            throw new IllegalArgumentException("maximumPage must not be negative");
+        }
+        if (page < 0 || page > maximumPage) {
+            throw new IllegalArgumentException("page must be between 0 and maximumPage");
+        }
         experiments = List.copyOf(experiments);
         chromatograms = List.copyOf(chromatograms);
     }
@@ -52,4 +60,27 @@
     public int size() {
         return experiments.size() + chromatograms.size();
     }
+
+    /** Number of pages in the whole log; an empty log still has one page. */
+    public int pageCount() {
+        return Math.addExact(maximumPage, 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page < maximumPage;
+    }
+
+    /** The page before this one, or this page if it is already the first. */
+    public int previousPage() {
+        return hasPreviousPage() ? page - 1 : page;
+    }
+
+    /** The page after this one, or this page if it is already the last. */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
 }
